The FINE tracing test in the DCOM transport tests resets the transport logger's level to null once it finishes, whatever level the logger had before. If logging configuration or an earlier test gave that logger its own level, the test silently discards it, and later tests then run under different logging than they expect. The test should leave the logger exactly as it found it, and a case should prove this.

Today tracesRequestAndResponseAtFine looks up the logger named after DCOMOutputStream, attaches a StreamHandler and raises the logger to Level.FINE. In its finally block it calls log.setLevel(null) and removes the handler. The comment there assumes the logger had no level of its own, so null would hand it back to its parent. That holds only when nothing configured the logger. If a logging.properties file or another test set, say, WARNING on it, then log.getLevel() is WARNING before the test and null after it. The logger then inherits its parent's level, which is typically INFO, and later tests see output or silence they never asked for. So the cleanup does not restore the earlier state. It overwrites it with a fixed value.

The fix is to read log.getLevel() before raising it and pass that value back to setLevel in the finally block. getLevel returns null exactly when the level is inherited, so one saved value covers both cases. An unconfigured logger still ends at null, as today, and a configured one gets its own level back. I prefer this to simply documenting the assumption, because nothing in the test can enforce that assumption.

To pin this down I want a second case that sets WARNING on the logger, runs one traced call and checks that the level is WARNING again afterwards. Copying the handler setup into that case would duplicate about a dozen lines, and the two copies could drift apart. So I move the whole traced call into a private helper next to the existing context() helper. The helper takes the logger, the request text and an IRequestHandler. It keeps the handler-level and logger-level comment, flushes the buffered StreamHandler after removing it, and returns the trace as a string. The original test keeps both of its contains checks on "<traced/>" and "<answer/>", so no check is loosened.

The new case has to clean up after itself too. It saves whatever level was there before it set WARNING and restores that in its own finally, so it does not cause the same problem it tests for. It also checks that the trace still contains "<answer/>". That shows the helper really traced at FINE even though the logger started at WARNING, which would otherwise suppress FINE records.

Worked through: with the logger at WARNING before the call, the present lines leave getLevel() returning null and the logger follows its parent, while the new lines leave it at WARNING. With no level set beforehand, both versions end at null. The handler is still removed in every case, and the order of removal and flushing is unchanged.

@@ -35,6 +35,29 @@
     GenericMessageContext context = new GenericMessageContext();
     context.setRequestMessage(request);
     return context;
+  }
+
+  /** Runs one traced call with the logger at FINE and returns what the handler wrote. */
+  private static String traceAtFine(Logger log, String request, IRequestHandler answer)
+      throws Exception {
+    ByteArrayOutputStream trace = new ByteArrayOutputStream();
+    StreamHandler handler = new StreamHandler(trace, new SimpleFormatter());
+    handler.setLevel(Level.FINE);
+    // The logger's level decides isLoggable and the handler's level decides what it writes, so
+    // both need FINE. getLevel is null while the level is inherited, so restoring the saved value
+    // covers both a set and an inherited level.
+    Level previous = log.getLevel();
+    log.addHandler(handler);
+    log.setLevel(Level.FINE);
+    try {
+      DCOMOutputStream.sendRequestUsingDCOM(context(request), answer, "ep");
+    } finally {
+      log.setLevel(previous);
+      log.removeHandler(handler);
+    }
+    // StreamHandler buffers its output, so it must be flushed before the bytes are read.
+    handler.flush();
+    return trace.toString();
   }
 
   @Test
@@ -89,24 +112,21 @@
   @Test
   public void tracesRequestAndResponseAtFine() throws Exception {
     Logger log = Logger.getLogger(DCOMOutputStream.class.getName());
-    ByteArrayOutputStream trace = new ByteArrayOutputStream();
-    StreamHandler handler = new StreamHandler(trace, new SimpleFormatter());
-    handler.setLevel(Level.FINE);
-    log.addHandler(handler);
-    // The logger's level decides isLoggable and the handler's level decides what it writes, so
-    // both need FINE.
-    log.setLevel(Level.FINE);
+    String trace = traceAtFine(log, "<traced/>", (e, r) -> "<answer/>");
+    assertTrue(trace.contains("<traced/>"));
+    assertTrue(trace.contains("<answer/>"));
+  }
+
+  @Test
+  public void tracingRestoresALevelSetBeforehand() throws Exception {
+    Logger log = Logger.getLogger(DCOMOutputStream.class.getName());
+    Level before = log.getLevel();
+    log.setLevel(Level.WARNING);
     try {
-      DCOMOutputStream.sendRequestUsingDCOM(context("<traced/>"), (e, r) -> "<answer/>", "ep");
+      assertTrue(traceAtFine(log, "<traced/>", (e, r) -> "<answer/>").contains("<answer/>"));
+      assertEquals(Level.WARNING, log.getLevel());
     } finally {
-      // A null level makes the logger inherit its parent's level again, so later tests aren't
-      // traced.
-      log.setLevel(null);
-      log.removeHandler(handler);
+      log.setLevel(before);
     }
-    // StreamHandler buffers its output, so it must be flushed before the bytes are read.
-    handler.flush();
-    assertTrue(trace.toString().contains("<traced/>"));
-    assertTrue(trace.toString().contains("<answer/>"));
   }
 }
